Every handler lookup goes through a synchronized lazy getter just to reach the shared handler cache, even though that cache is always needed. The creation lock in the lookups also only works because that getter happened to run first. Create the cache up front, without changing lookup results.

Today `instanceCache` starts out null. `getInstanceCache()` creates it on first use and is `synchronized` on the registry. The four lookup methods call that getter once or twice per lookup of a registered name. Each call takes the registry's monitor, which is the same monitor the name-map getters use during registration. On a miss they then lock on the field directly with `synchronized (instanceCache)`. That lock is only safe because a call to `getInstanceCache()` ran a line earlier, and `getEventHandler` needs a comment to say so. The cache is needed by every lookup and costs nothing to create, so deferring it buys nothing. It only adds locking and a hidden ordering rule.

I'm making the field `final` and initialising it where it is declared. `getInstanceCache()` stays, as a plain accessor, because the lookups call it in many places and nothing is gained by rewriting those calls. I'm leaving the four name maps lazy. Their fields are never read directly or used as locks, so they don't have this ordering coupling, and changing them would widen the work for no behavioural reason. The explanatory comment about synchronized lazy creation currently sits on the cache getter and says "the same pattern is used for each map below". It has to move to `getCallHandlerMap()`, where it stays true. The comment in `getEventHandler` that justifies locking on `instanceCache` also has to be rewritten, since the field is now non-null by construction.

Behaviour stays the same. Take a fresh registry with provider P registered under "a". The first `getCallHandler("a")` today locks the registry, creates the empty cache, misses, creates P's handler and caches it. Under the new lines the cache already exists, so no registry lock is taken to reach it, and the lookup still misses, creates and caches P's handler. A second call returns the same instance in both versions. `getCallHandler("b")` with nothing registered returns null in both. The cache is keyed and shared exactly as before.

A test should confirm three things on a new instance: the first lookup of a registered name returns a handler, a repeated lookup returns the identical object, and an unregistered name returns null.

@@ -30,23 +30,21 @@
 
     /**
      * Shared by all four lookup methods and keyed by provider hashCode, so it holds at most one
-     * handler per hash value, whatever its kind.
-     */
-    private ConcurrentHashMap<Integer, Object> instanceCache;
+     * handler per hash value, whatever its kind. Created with the registry, so it is never null
+     * and can serve as the lock for handler creation.
+     */
+    private final ConcurrentHashMap<Integer, Object> instanceCache = new ConcurrentHashMap<>();
+
+    private ConcurrentHashMap<Integer, Object> getInstanceCache() {
+        return instanceCache;
+    }
+
+    private ConcurrentHashMap<String, CallHandlerProvider> callHandlerMap;
 
     /**
      * Synchronized so that two threads cannot each create a map and lose the entries put into the
      * other one. The same pattern is used for each map below.
      */
-    private synchronized ConcurrentHashMap<Integer, Object> getInstanceCache() {
-        if (instanceCache == null) {
-            instanceCache = new ConcurrentHashMap<>();
-        }
-        return instanceCache;
-    }
-
-    private ConcurrentHashMap<String, CallHandlerProvider> callHandlerMap;
-
     private synchronized ConcurrentHashMap<String, CallHandlerProvider> getCallHandlerMap() {
         if (callHandlerMap == null) {
             callHandlerMap = new ConcurrentHashMap<>();
@@ -168,9 +166,8 @@
             Integer key = handlerAssign.hashCode();
             Object handler = getInstanceCache().get(key);
             if (handler == null) {
-                // instanceCache is non-null here because getInstanceCache ran just above. The lock
-                // makes threads that missed the cache at the same moment create handlers one at a
-                // time.
+                // instanceCache is final and created with the registry. The lock makes threads
+                // that missed the cache at the same moment create handlers one at a time.
                 synchronized (instanceCache) {
                     handler = handlerAssign.createHandler();//首次获取时创建handler实例并缓存
                     getInstanceCache().putIfAbsent(key, handler);
